When a RoundCornerButton shows the wrong fill, pressed shade or corner radius, the log gives almost nothing to work with. Only a failure in setBtnColorByPress is logged, under the wrong method name, with the color as a signed decimal and without the exception type. Please make every color and radius call leave a verbose line with the values it applied, colors readable with their alpha, which button it was, and how many states its background holds. The failure message should change to match. What the button draws must stay the same.

The button has three methods that change its look: applyColors, setBtnColorByPress and setRadius. Of these, only setBtnColorByPress ever writes to the log, and only from its catch block. When a call succeeds but the result looks wrong, which is the more likely complaint for a styling class, there is no record of the values it received or what it derived from them.

The one existing message is also hard to use. It says [setBtnColor], a name that does not match setBtnColorByPress, so a search for the method name misses it. It prints the color as a plain Int, which is signed decimal, and it appends only e.message, which can be null and never says what kind of exception was caught. It does not say which button was involved either, although a screen can hold several of them; the gift card layout, for instance, colors a delay button, a no-delay button and a small button.

The derived pressed color is the value most worth recording. The method converts the color to HSV, pins saturation and brightness, and then calls Color.HSVToColor with only the HSV array. That overload always produces full alpha, so the transparency of the input is not carried into the pressed fill. Whether that is intended is a design question, and I leave the result alone here. The log should simply make it obvious, which means printing both colors as eight hex digits and the HSV values from before and after the pinning. The array is modified in place, so the source values have to be turned into text right after colorToHSV.

The gift card layout passes #4DFFFFFE, which makes a good example. Its saturation is about 0.004, so it is kept, and its brightness of 1.0 becomes 0.79. The pressed fill comes out as #FFC9C9C9, an opaque grey under a translucent normal fill. Today a successful call with this color logs nothing, and a failing one would print 1308622846. With the new line, a reader sees normal #4DFFFFFE and pressed #FFC9C9C9 side by side, and the jump from 4D to FF is plain.

The second thing worth exposing is the state list. Both color methods call addState on the same stateBackground every time they set a rounded fill, so the list grows when a button is recolored that way. A first setBtnColorByPress leaves two entries and a second leaves four. The drawing does not suffer, because the repeated entries point to the same two drawables, but the count tells a reader whether the button has been recolored and by roughly how much. It also shows when only applyColors has run, since that method registers the unpressed state alone. StateListDrawable has a public getter for its state count only from API 29, and I do not know the minimum level here, so I keep a small counter in the class. Adding a state and increasing the counter happen in one private helper, so the two cannot drift apart. In the failure case the count also shows whether the exception came before or after the states were registered.

For applyColors, one line after the branch is enough. It gives the text color, the fill and the value of isNeedRoundCorner, which covers the flat case where setBackgroundColor replaces the state list. For setRadius I log the dp value, the pixel value and whether the state list is the current background. That last part matters because a radius set on a flat button changes two drawables that are not on screen. A false there is not an error in itself: the wallpaper screen sets a radius of 36f on its edit button, probably before it applies the colors, and the radius then takes effect once the state list is installed.

All lines go through one private function, so they share the tag, the state count and the view description. I use the view's own toString for the latter, because it includes the identity hash and, when there is one, the resource id. Resolving the id name by hand would need its own handling for views without an id. I stay with logVerbose for the failure too, since it is the call this class already makes. The failure line prints the exception itself, so the type appears along with its message.

Nothing changes for callers apart from the log. The signatures, the order of the setColor and addState calls, and the final assignment of background after the catch all stay. setRadius now converts the dp value once and gives the same result to both drawables, so the logged pixel value is exactly the one applied.

A test should check that setBtnColorByPress with #4DFFFFFE logs both hex colors and a count of two, and that a second call reports four. It should also cover applyColors with isNeedRoundCorner set to false, where the count must not move, followed by setRadius, which must report that the state list is not in use. Anything that filters logs on the old [setBtnColor] text would need updating, which still has to be checked.

@@ -23,13 +23,24 @@
         attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "RoundCornerButton"
+
+        /** Formats a color as #AARRGGBB, so that its alpha can be read in the log. */
+        private fun hex(color: Int): String = "#%08X".format(color)
+    }
 
     private val normalBackground = GradientDrawable()
 
     private val pressedBackground: GradientDrawable = GradientDrawable()
 
     private val stateBackground = StateListDrawable()
+
+    /**
+     * Number of states added to stateBackground so far, for the log. Every rounded color call adds
+     * its states again, so this grows when a button is recolored.
+     */
+    private var registeredStates = 0
 
     /**
      * Pixel size from DensityUtils2, turned into a Float when it is applied to both drawables in
@@ -49,36 +60,62 @@
         setTextColor(textColor)
         if (isNeedRoundCorner) {
             normalBackground.setColor(backGroundColor)
-            stateBackground.addState(intArrayOf(-android.R.attr.state_pressed), normalBackground)
+            registerState(-android.R.attr.state_pressed, normalBackground)
             background = stateBackground
         } else {
             // Without round corners the flat color replaces the state list, so pressed styling
             // from this class does not show.
             setBackgroundColor(backGroundColor)
         }
+        logState(
+                "applyColors",
+                "text ${hex(textColor)}, fill ${hex(backGroundColor)}, rounded: $isNeedRoundCorner"
+        )
     }
 
     fun setBtnColorByPress(@ColorInt color: Int) {
         try {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
+            val sourceHsv = hsv.joinToString()
             // Saturation and brightness at or above 0.1 are pinned to 0.9 and 0.79. For example,
             // HSV (0, 0.5, 1.0) becomes (0, 0.9, 0.79), a deeper shade. A channel below 0.1, as in
             // greys and near-blacks, is kept.
             if (hsv[1] >= 0.1f) hsv[1] = 0.9f
             if (hsv[2] >= 0.1f) hsv[2] = 0.79f
             normalBackground.setColor(color)
-            pressedBackground.setColor(Color.HSVToColor(hsv))
-            stateBackground.addState(intArrayOf(-android.R.attr.state_pressed), normalBackground)
-            stateBackground.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            val pressedColor = Color.HSVToColor(hsv)
+            pressedBackground.setColor(pressedColor)
+            registerState(-android.R.attr.state_pressed, normalBackground)
+            registerState(android.R.attr.state_pressed, pressedBackground)
+            logState(
+                    "setBtnColorByPress",
+                    "normal ${hex(color)} hsv [$sourceHsv], " +
+                            "pressed ${hex(pressedColor)} hsv [${hsv.joinToString()}]"
+            )
         } catch (e: Throwable) {
-            PictorialLog.logVerbose("RoundCornerButton", "[setBtnColor] the color is $color" + ", someThing wrong: ${e.message}")
+            logState("setBtnColorByPress", "failed for color ${hex(color)}: $e")
         }
         background = stateBackground
     }
 
     fun setRadius(radius: Float) {
-        normalBackground.cornerRadius = DensityUtils2.dpToPx(context, radius).toFloat()
-        pressedBackground.cornerRadius = DensityUtils2.dpToPx(context, radius).toFloat()
+        val radiusPx = DensityUtils2.dpToPx(context, radius).toFloat()
+        normalBackground.cornerRadius = radiusPx
+        pressedBackground.cornerRadius = radiusPx
+        // The radius only shows while the state list is the background.
+        logState(
+                "setRadius",
+                "$radius dp = $radiusPx px, state list in use: ${background === stateBackground}"
+        )
+    }
+
+    private fun registerState(state: Int, fill: GradientDrawable) {
+        stateBackground.addState(intArrayOf(state), fill)
+        registeredStates++
+    }
+
+    private fun logState(method: String, detail: String) {
+        PictorialLog.logVerbose(TAG, "[$method] $detail, states registered: $registeredStates, view: $this")
     }
 }
